The preference store reserves keys for the user's latitude, longitude, most recent city and most recent state. These keys are private and nothing stores or reads them, so the app cannot remember where the user was last.

Let callers save, read and clear that location as one unit. Coordinates must come back exactly as saved, and a city or state must never appear beside the coordinates of another place. An impossible position should be refused when saved. If no usable position is stored, the reader should get no location. Existing keys and accessors must keep working as they do now.

The object declares userLatitudeKey, userLongitudeKey, userMostRecentCityKey and userMostRecentStateKey, and all four are private. A caller therefore cannot pass them to the generic wrappers, in the way that other code passes userConfirmedAgeKey to putBoolean. The user id and the user name have their own accessors, getUserUuid and getUserName, but the location has none. The names are reserved, yet no caller can use them.

The cheapest answer is to make the four keys public and let callers use the existing string wrappers. I decide against it because of what the header comment says: each put starts its own editor and applies it on its own. A location saved that way takes four separate writes, and a reader that runs between them sees the new latitude with the old longitude. Each caller would also have to choose how to represent a coordinate, and two callers could choose differently. Keeping the keys private and offering operations on the whole location avoids both problems.

So I add a small data class, UserLocation, with latitude, longitude, city and state, and three functions that save, read and clear it. The class is nested in the object because it describes a stored value, and the object is the only place that needs to know how the parts map to keys. City and state are nullable, since a device can know its position without having a place name for it. Latitude and longitude are not nullable, because a location without a position is of no use to a caller.

For writing, I chain four putString calls on a single editor and finish with one apply. SharedPreferences publishes the changes of one editor to memory together, so no reader finds a half-written location there. The comment in getEditor says that several puts are applied separately rather than as one batch. That remains true for the generic put methods, but it would mislead beside the new function, so I reword it and point to putUserLocation. The header comment needs the same correction.

A null city or state needs care. Suppose the store holds 41.88, -87.63 with the city "Chicago" and the state "IL", and the app then saves 39.1, -94.58 with no names. If the function skipped null values, the next read would pair the new coordinates with "Chicago". Passing null to putString on the editor removes the key, so the unconditional chain gives the right result: the new position, with city and state both null. I state this in the function's comment, because somebody could otherwise add a null check that looks harmless.

The representation of the coordinates is the next decision. The preferences editor has no method for doubles. A float is the obvious substitute, but it keeps only about seven significant digits, so a saved longitude such as -122.419416 would come back slightly different. Raw bits in a long would be exact but unreadable when somebody inspects the preferences. I store the result of toString on the Double, which does not depend on the locale and which toDoubleOrNull parses back to the same value.

Reading has a consistency problem of its own. Even if every write is atomic, four separate getString calls can straddle a write and combine two places. I therefore take one copy through the all property of the preferences and pick the four values out of it. This copies every entry for a single read, which I accept because the store probably holds only a few dozen small values. It would be a poor choice inside a tight loop, but a last known location is hardly read that way.

The copy also makes odd stored data easy to handle. With getString, a value of another type under the same key would throw ClassCastException. With the map, a safe cast to String gives null, both for a missing key and for a value of the wrong type. I still have to check whether any released version wrote these keys in another format. If one did, the reader returns null until the next save replaces the values, so the app loses one old position but does not crash.

Validity is checked at both ends by the same private helper. Latitude must lie from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included. NaN lies in neither range, so it fails too. On saving, a bad position is a mistake in the caller, so require throws IllegalArgumentException before the editor is touched, and the previous location survives. Silently ignoring the call would hide the mistake. The exception message leaves out the coordinates, because it could end up in a crash report.

On reading, the same condition must not throw, because the caller is not responsible for what is on disk. If the latitude holds the text "abc" or "95.0", or if only one coordinate is present, getUserLocation returns null. On a fresh install the keys are absent, so the result is null as well. I prefer null to a default such as 0.0, 0.0, because that is a real point on the map and a caller could not tell it from a stored one.

Clearing removes all four keys through one editor, for the same reason that saving writes them through one. I considered clearing the location automatically when hasEnabledGpsKey is set to false, which OnboardingActivity does. That would make a generic boolean write change unrelated keys, and a user who declines GPS may still have a valid older position. The decision belongs to the caller. Existing callers are unaffected, because the key strings keep their values and getUserUuid and getUserName are unchanged.

Tests should pin down the behaviour that a later simplification could break. A full location with many decimals should come back equal to the saved one, which the data class makes a single assertion. Saving a location without names over one with names should leave both names null. The limits 90.0 and -180.0 should be accepted, while 90.1 and NaN should throw and leave the earlier location in place. An empty store, a cleared store, and a store with unparsable text or a float under the latitude key should all give null.

@@ -1,7 +1,8 @@
 /*
  * Central access to one private SharedPreferences file. It holds the key names used across the app
  * and typed get/put wrappers. Each call looks up the preferences through the given context, and
- * each put starts its own editor and applies it on its own.
+ * each put starts its own editor and applies it on its own. The user location is the exception: its
+ * parts are written and cleared together in one batch.
  */
 package com.braridex.boxscoregamesapp.utils
 
@@ -38,6 +39,10 @@
 
     val userPhoneNumberKey = "USER_PHONE_NUMBER"
 
+    /**
+     * The four location keys stay private because they describe one place. They are written and
+     * cleared together, so that a city never stands beside the coordinates of another place.
+     */
     private val userLatitudeKey = "USER_LATITUDE"
 
     private val userLongitudeKey = "USER_LONGITUDE"
@@ -45,6 +50,10 @@
     private val userMostRecentCityKey = "USER_MOST_RECENT_CITY"
 
     private val userMostRecentStateKey = "USER_MOST_RECENT_STATE"
+
+    private val latitudeRange = -90.0..90.0
+
+    private val longitudeRange = -180.0..180.0
 
     val userConfirmedAgeKey = "USER_CONFIRMED_AGE"
 
@@ -74,6 +83,17 @@
 
     val surveyLastCompletedKey = "SURVEY_LAST_COMPLETED_SURVEY"
 
+    /**
+     * Latitude and longitude are in degrees. City and state are null when the place name of the
+     * position is not known.
+     */
+    data class UserLocation(
+            val latitude: Double,
+            val longitude: Double,
+            val city: String?,
+            val state: String?
+    )
+
     fun getUserUuid(context: Context): String {
         // Returns an empty string when no id has been stored, which is what CrashlyticsTree then
         // attaches to reports.
@@ -82,6 +102,55 @@
 
     fun getUserName(context: Context): String {
         return getString(context, userNameKey, "")
+    }
+
+    /**
+     * Returns the location stored last, or null when there is no usable position. The values come
+     * from one copy of the preferences, so a write that happens meanwhile cannot mix two places.
+     */
+    fun getUserLocation(context: Context): UserLocation? {
+        val stored = getPreferences(context).all
+        // The safe casts turn a missing key or a value of another type into null.
+        val latitude = (stored[userLatitudeKey] as? String)?.toDoubleOrNull() ?: return null
+        val longitude = (stored[userLongitudeKey] as? String)?.toDoubleOrNull() ?: return null
+        if (!isValidPosition(latitude, longitude)) return null
+
+        return UserLocation(
+                latitude,
+                longitude,
+                stored[userMostRecentCityKey] as? String,
+                stored[userMostRecentStateKey] as? String
+        )
+    }
+
+    /**
+     * Replaces the stored location as a whole. A null city or state removes the name stored before.
+     */
+    fun putUserLocation(context: Context, location: UserLocation) {
+        require(isValidPosition(location.latitude, location.longitude)) {
+            "Latitude or longitude is out of range"
+        }
+        // Preferences have no type for doubles, and a float would round the coordinates.
+        getEditor(context)
+                .putString(userLatitudeKey, location.latitude.toString())
+                .putString(userLongitudeKey, location.longitude.toString())
+                .putString(userMostRecentCityKey, location.city)
+                .putString(userMostRecentStateKey, location.state)
+                .apply()
+    }
+
+    fun clearUserLocation(context: Context) {
+        getEditor(context)
+                .remove(userLatitudeKey)
+                .remove(userLongitudeKey)
+                .remove(userMostRecentCityKey)
+                .remove(userMostRecentStateKey)
+                .apply()
+    }
+
+    private fun isValidPosition(latitude: Double, longitude: Double): Boolean {
+        // NaN lies in neither range, so it is refused as well.
+        return latitude in latitudeRange && longitude in longitudeRange
     }
 
 
@@ -120,8 +189,9 @@
     }
 
     fun getEditor(context: Context): SharedPreferences.Editor {
-        // Every call creates a new editor, so several puts are applied separately rather than as
-        // one batch.
+        // Every call creates a new editor, so several calls of the generic put methods are applied
+        // separately rather than as one batch. Values that belong together have to be chained on
+        // one editor, as putUserLocation does.
         return getPreferences(context).edit()
     }
 
